When air tariffs or fare details do not load properly, the log says almost nothing about why. A load that stops because currentMixedIndex is null, an order with no avia routes for the selected index, an empty tariff response, and a route that matches no flight of the brand fare all pass silently. Failures print a bare stack trace that does not say which load or selection it belongs to. Make each of these situations recognisable in logcat, with enough context to diagnose it. What the view receives and what is sent must stay the same.

Both loaders in TariffPresenter have outcomes that leave no trace. If currentMixedIndex is null, each of them returns at once, before view.showProgress(), so nothing happens on screen and nothing is written anywhere. If the tariff response is empty, the success handler adds nothing to airTariffs and skips view.onSuccessLoadAirTariffs(), while onFailLoadAirTariffs() is not called either. From the outside, the missing index and the empty answer look nearly the same: no tariffs arrive and no callback fires.

The route selection is another blind spot. getRoutes() keeps the trip entries whose mixedIndex equals currentMixedIndex and whose transport type is avia, and getFareInfoByRoutes applies the same filter. Neither method checks whether anything is left, so a wrong index leads to a request with an empty route list. I do not want to block that request, because the answer to it belongs to the server and the task asks for no change in what is sent. I do want a warning that states the index and the number of routes in the trip.

The third gap is the most specific to this class. For each route, getFareInfoByRoutes clones the brand fare and keeps only the flights whose marketingAirlineCode plus flightNumber equals transportNum, ignoring case. If the two sides disagree, brandFareFlights becomes an empty list and the request still goes out. Whatever the server replies, the cause is a mismatch on the client, and the only useful evidence is the pair of values that were compared. The warning therefore has to contain the route's transportNum and the codes that the brand fare offered.

Two example inputs show the difference. Take a trip of three avia routes with mixedIndex 0, 0 and 1, numbered XY100, XY200 and XY300. With currentMixedIndex 0, getAirTariffs sends two routes today and logs nothing; afterwards it sends the same two and writes a debug line with "avia routes 2 of 3" and "transportNum=[XY100, XY200]". With currentMixedIndex 5, it sends an empty list both before and after, but now a warning says that there are no avia routes for mixedIndex=5 among 3 in the trip. For the matching step, a route XY100 and a brand fare whose only flight is code XY with number 101 give an empty brandFareFlights in both cases. The new warning names XY100 and shows offered=[XY101], which makes the mismatch obvious.

The error handlers do print something, but error.printStackTrace() carries no tag and no hint of the selection. I replace it with Log.e, which takes the tag, a message and the throwable. One detail of Android's Log matters here: it leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. If I passed the throwable only as the last argument, that common failure would lose its identity. I therefore also put the error into the message text, so that its class and message always appear. The stack trace of that one exception type is lost compared with today, and I accept this because the message already names the problem.

Within the error handlers, I write the log entry before calling the view. Today the stack trace is printed after onFailLoadAirTariffs() or showMessage(), so an exception thrown by the view would keep that print from running, and the original error would surface only inside RxJava's CompositeException. The view still gets the same calls with the same text, and the failure is on record first. The comment above showMessage speaks of a printed stack trace, so it has to be reworded as well.

The index needs some care in the response handlers. currentMixedIndex is a public var, and the tariff response arrives later on the main thread, so the property may hold another value by then. Reading it in the handler could attribute a response to the wrong selection. I copy it into a local value when the request is built and use that copy in the tariff result and failure messages. For fare details, the flightIndex parameter is already fixed for the call, so the messages there use it directly.

I use plain android.util.Log because the class already depends on the Android platform through AndroidSchedulers, and a logging library would be a new dependency for a handful of messages. Normal progress goes out at debug level, the silent dead ends at warning level, and failures at error level, so that filtering by level separates them. Both loaders describe their selected routes in the same way, so a small private function holds that message instead of two copies. It reads order!!.trip, but only after the route filter has dereferenced order, so a null order still fails where it does now.

I keep the content of the log modest. The messages contain indexes, counts, flight designators and the error, but not the fare text or the whole order object, which probably holds passenger details. TariffActivity calls both loaders and implements the view callbacks; it needs no change, because the method signatures and the callbacks stay as they are.

A test should pin down that the diagnostics have no side effects. With a null index, neither loader should touch the view or the repository. With an empty tariff result, neither tariff callback should run, and a warning should be logged. With an unmatched flight, the request should still be sent with an empty brandFareFlights, accompanied by a warning that names both sides of the comparison. Local JVM tests need a mocked or default-returning Log, just as they need a replacement for AndroidSchedulers.mainThread(). A failure case with UnknownHostException is worth including too, to check that the message itself names the exception.

@@ -7,6 +7,7 @@
  */
 package ru.ixmedor.presentation.presenter
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.ixmedor.data.model.OrderInternalModel
@@ -18,6 +19,10 @@
 import unnamed.toArrayList
 
 class TariffPresenter(override var view: TariffPresenterView) : BasicPresenter<TariffPresenter.TariffPresenterView>() {
+
+    private companion object {
+        const val TAG = "TariffPresenter"
+    }
 
     var routeRepository = RouteRepository()
     var order: OrderInternalModel? = null
@@ -36,22 +41,36 @@
     @JvmName("loadAirTariffs") fun getAirTariffs() {
         // The old tariffs are dropped even when the index check below then stops the load.
         airTariffs.clear()
-        if (currentMixedIndex == null) return
+        if (currentMixedIndex == null) {
+            Log.w(TAG, "getAirTariffs: skipped, currentMixedIndex is null")
+            return
+        }
         view.showProgress()
 
-        val routes = ListRouteApiModel(getRoutes())
+        // Kept for the log: currentMixedIndex may have changed by the time the response arrives.
+        val mixedIndex = currentMixedIndex
+        val aviaRoutes = getRoutes()
+        logSelectedRoutes("getAirTariffs", aviaRoutes)
+        val routes = ListRouteApiModel(aviaRoutes)
         val disposable = routeRepository.getAirTariffs(order!!.adultCount, order!!.childCount, order!!.babyWithPlaceCount, order!!.babyWithoutPlaceCount, routes).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view.hideProgress() }
                 .subscribe({ result ->
                     airTariffs.addAll(result)
-                    // An empty result leaves airTariffs empty and calls neither view callback.
-                    if (result.isNotEmpty())
+                    // An empty result leaves airTariffs empty and calls neither view callback, so
+                    // the warning is the only sign of it.
+                    if (result.isNotEmpty()) {
+                        Log.d(TAG, "getAirTariffs: loaded ${result.size} tariffs for mixedIndex=$mixedIndex")
                         view.onSuccessLoadAirTariffs()
+                    } else {
+                        Log.w(TAG, "getAirTariffs: empty result for mixedIndex=$mixedIndex")
+                    }
                 },
                         { error ->
+                            // Log omits the stack trace of an UnknownHostException, so the message
+                            // names the error too.
+                            Log.e(TAG, "getAirTariffs: failed for mixedIndex=$mixedIndex: $error", error)
                             view.onFailLoadAirTariffs()
-                            error.printStackTrace()
                         })
         disposables.add(disposable)
     }
@@ -62,11 +81,29 @@
         return order!!.trip.filter { it.mixedIndex == currentMixedIndex && it.transportType == TRANSPORT_TYPE.AVIA.type }.toArrayList()
     }
 
+    /**
+     * Logs the routes a loader is about to send. An empty selection is a warning, because the
+     * request is sent all the same.
+     */
+    private fun logSelectedRoutes(caller: String, routes: List<RouteApiModel>) {
+        val tripSize = order!!.trip.count()
+        if (routes.isEmpty()) {
+            Log.w(TAG, "$caller: no avia routes for mixedIndex=$currentMixedIndex among $tripSize in the trip")
+        } else {
+            val numbers = routes.joinToString { "${it.transportNum}" }
+            Log.d(TAG, "$caller: mixedIndex=$currentMixedIndex, avia routes ${routes.size} of $tripSize, transportNum=[$numbers]")
+        }
+    }
+
     fun getFareInfoByRoutes(flightIndex: Int, brandFare: AirTariffApiModel) {
-        if (currentMixedIndex == null) return
+        if (currentMixedIndex == null) {
+            Log.w(TAG, "getFareInfoByRoutes: skipped, currentMixedIndex is null")
+            return
+        }
         view.showProgress()
 
         val routes = order!!.trip.filter { it.mixedIndex == currentMixedIndex && it.transportType == TRANSPORT_TYPE.AVIA.type }.toArrayList()
+        logSelectedRoutes("getFareInfoByRoutes", routes)
         var apiListRoute = ListRouteApiModel(routes)
         // Each route gets its own copy of the brand fare, keeping only the flights that match the route
         apiListRoute.list_route.forEach {
@@ -74,6 +111,10 @@
             // A flight matches when its airline code plus flight number equals transportNum,
             // ignoring case: code XY with number 100 matches route XY100 or xy100.
             it.flightDetail!!.brandFare.brandFareFlights = it.flightDetail!!.brandFare.brandFareFlights.filter { brandFareFlight -> it.transportNum.equals(brandFareFlight.marketingAirlineCode + brandFareFlight.flightNumber, ignoreCase = true) }.toArrayList()
+            if (it.flightDetail!!.brandFare.brandFareFlights.isEmpty()) {
+                val offered = brandFare.brandFareFlights.joinToString { flight -> "${flight.marketingAirlineCode}${flight.flightNumber}" }
+                Log.w(TAG, "getFareInfoByRoutes: no brand fare flight matches route ${it.transportNum}, offered=[$offered]")
+            }
         }
 
         val disposable = routeRepository.getFareInfoByRoutes(flightIndex, apiListRoute).subscribeOn(Schedulers.io())
@@ -81,13 +122,13 @@
                 .doFinally { view.hideProgress() }
                 .subscribe({ result ->
                     view.hideProgress()
+                    Log.d(TAG, "getFareInfoByRoutes: loaded for flightIndex=$flightIndex")
                     view.onLoadFareInfo(result.text)
                 }, { error ->
+                    Log.e(TAG, "getFareInfoByRoutes: failed for flightIndex=$flightIndex: $error", error)
                     view.hideProgress()
-                    // Errors show a fixed message to the user in addition to the printed stack
-                    // trace.
+                    // Errors show a fixed message to the user, the details are only in the log.
                     view.showMessage("Ошибка загрузки информации, попробуйте позже")
-                    error.printStackTrace()
                 })
         disposables.add(disposable)
     }
